Request parameters can only carry plain strings today. The multipart path already sends file parts, but callers have no way to attach a file, so uploads cannot go through this class. Callers should be able to add a file under a key.

The class keeps three ordered maps: strings, streams and files. `toEntity` switches to a multipart entity as soon as the stream or file map is non-empty, and it adds every `FileParam` through `entity.addFile(key, file, fileName, contentType)`. The only public way to fill any map is `addParam`, which writes to `stringParams`. `fileParams` therefore stays empty and the file branch of `toEntity` can never run. `FileParam` also has only a no-argument private constructor, so nothing builds one with its fields set.

I want a public `addFile(key, file, fileName, contentType)` that follows the rules `addParam` already sets out. An empty key is dropped. A repeated key replaces the earlier entry, because this is a map put. A bad value is logged and dropped rather than thrown. For files, "bad" means null or not an existing regular file. Checking `isFile()` early is better than letting the multipart writer fail later during the request. I give `FileParam` a constructor that takes all three fields, so an entry is never half-filled. I am not reaching for the stream map here. A file is the concrete gap, and streams bring lifetime questions about who closes them.

There are edge cases to handle. When `fileName` is empty I fall back to `file.getName()`, so the multipart part always has a sensible file name. `toString` already prints `FILE_NAME_` followed by the file's own name. A null `contentType` is passed through unchanged, and `MultipartEntity` probably applies its own default; that still has to be checked. The same key may be added both as a string and as a file, and both parts are then sent. That matches how the maps are already kept apart, and `remove` already clears all three. Nothing about existing string-only requests changes: with no files added, `toEntity` still returns the form entity and `format` is unaffected.

As an example, take `addParam("id", "7")` followed by `addFile("avatar", new File("/sdcard/a.png"), null, "image/png")`, where the file exists. Today the second call has no equivalent, so only "id=7" is sent as a form entity. With the change, `toString` gives "id=7&avatar=FILE_NAME_a.png", and `toEntity` returns a multipart entity with a file part named "a.png". A test should pin down that a missing file or an empty key leaves `toString` unchanged, and that a string-only request still produces the form entity.

@@ -69,6 +69,19 @@
 		stringParams.put(key, value);
 	}
 
+	public final void addFile(String key, File file, String fileName, String contentType) {
+		// A missing file is logged and dropped, an empty key is dropped, and a repeated key replaces
+		// the earlier file. Without a file name the file's own name is used.
+		if ((file == null) || (!file.isFile())) {
+			LogUtils.info("RequestParams", "addFile skipped, no such file");
+			return;
+		}
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		fileParams.put(key, new FileParam(file, TextUtils.isEmpty(fileName) ? file.getName() : fileName, contentType));
+	}
+
 	public final String format() {
 		try {
 			// URLEncodedUtils writes spaces as '+' and a literal '+' as %2B, so only spaces become
@@ -191,7 +204,10 @@
 		String fileName;
 		File file;
 
-		private FileParam() {
+		private FileParam(File file, String fileName, String contentType) {
+			this.file = file;
+			this.fileName = fileName;
+			this.contentType = contentType;
 		}
 	}
 
